When the visible children do not fill the last row of AutoContainerLayout, the leftovers sit against the left edge. With three columns and four items, the fourth hangs alone under the first column. The existing `is_divide` setting only helps when there are exactly two children in total.

Let code that uses the layout turn on even spacing for any incomplete last row, through `setSpreadLastRow(boolean)`, callable at any time and taking effect on the next layout. It should be off by default, with every current arrangement placed exactly as today. When it is on, it decides an incomplete row even if `is_divide` is set.

The layout loop in `onLayout` puts child `i` in column `i % row_num` and row `i / row_num`. In nearly every branch the left edge is just the column times `childWidth`, so a row that runs out of children leaves all its empty space on the right. The one exception is the branch guarded by `is_divide` and `views.size()==2`, which shifts both children to the right by fractions of a cell.

That exception is narrower than the need. It looks at the total number of children, not at how many land in the last row. Five children in three columns also end with a pair, yet that pair gets no shift, because the size is five and the row is not the first. One child, or four in three columns, leaves a single item on the left whatever `is_divide` says.

Take a width of 300, three columns, a `childWidth` of 100, a `childHeight` of 80 and a `childMarginTop` of 24. With four children, the last one has `i` equal to 3, so column 0 and row 1. Today it is laid out from 0 to 100 horizontally and from 104 to 184 vertically, with 200 pixels empty beside it. With the option on, it goes from 100 to 200 at the same height, which is the middle of the row.

For the general rule I take the free width of the last row, `width - lastRowCount * childWidth`, and give each child an equal share, half on either side of it. The child in column `c` therefore moves right by `free * (2c + 1) / (2 * lastRowCount)`. For two children in that same grid the free width is 100, so the shifts are 25 and 75 and the children span 25 to 125 and 175 to 275. Those are the numbers in the existing comment for the pair, so the new rule extends the look `is_divide` already has at three columns.

The tempting shortcut is to widen the `is_divide` branch itself. I don't want that: screens that set it today with one, four or five children would see items move without asking for it. The quarter-cell factor is also only right for three columns. With four columns of 100 in a width of 400, it puts the pair at 25 to 125 and 175 to 275, leaving 125 pixels on the right. Correcting that in place would move existing screens too, so I leave the formula alone and add a separate switch that defaults to false.

A switch in the XML would be the natural companion, since the constructor reads `row_num` and `is_divide` from attributes. It would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice. Its name is what calling code will use, and an attribute can feed the same field later. The constructor comment should say that this option comes from code only.

Adding a third special case to the present nesting would make the loop hard to follow, because it already repeats the same grid arithmetic across its branches. Only the left edge really varies. The top is always `row * (childHeight + childMarginTop)`, which is zero for the first row, and the bottom is the top plus `childHeight`. So I compute the left edge in one private helper and keep a single `layout` call in the loop.

That folding must not shift anything by a pixel while the option is off. The plain cells are simple integer arithmetic and come out identical. The pair branch casts two doubles to int, one for each edge. The right-hand value is the left-hand one plus a whole `childWidth`, and quarters are exact in a double, so truncating and then adding `childWidth` gives the same right edge. With a `childWidth` of 101, child 0 runs from 25 to 126 both ways.

The helper keeps the condition that the pair shift applies only in the first row. That matters with one column and two children, where the second child is in row 1 and gets no shift today. The spread rule is tested first, so it wins for an incomplete row when both settings are on. A full last row is never spread, because the rule requires `lastRowCount < row_num`; a full pair in two columns with `is_divide` set therefore keeps whatever placement it has now.

Rounding needs a little care. `childWidth` is probably the measured width divided by `row_num` in integers, so a few pixels can be left over. Using `width` for the free space shares that remainder out in the spread row instead of leaving it on the right. As a result, at three columns a pair under the new option can sit a pixel or two away from where `is_divide` puts it when the width does not divide evenly. Without a remainder the two agree up to that truncation.

The setter does nothing if the value is unchanged and otherwise calls `requestLayout()`, so a view already on screen is arranged again. Row count and cell sizes do not depend on the option, so nothing in the measuring needs to know about it. The list of children is rebuilt on each measure pass and counts only visible ones, so hiding an item changes which row is incomplete without further work. The existing methods are wrapped in `AppMethodBeat` calls with numeric ids; I have no basis for choosing new ids, so the new methods go without them.

Tests should first pin the default: one, two, four and five children in three columns, with `is_divide` both off and on, keep their present bounds. With the option on and a width of 300, a fourth child should span 100 to 200, and the fourth and fifth of five should span 25 to 125 and 175 to 275. A lone child should be centred, six children should stay on the plain grid, and two children in four columns of 100 should span 50 to 150 and 250 to 350 even with `is_divide` set. Switching the option off again and laying out should restore the left-aligned positions.

@@ -4,7 +4,9 @@
  * them, splits the width into columns and adds a fixed gap before each row after the first.
  * onLayout then places child i at column i % row_num and row i / row_num, using the list and sizes
  * that onMeasure left in the fields. When is_divide is set and there are exactly two children, the
- * pair is shifted so it sits centred in the row.
+ * pair is shifted so it sits centred in the row. When spread_last_row is set, a last row with
+ * fewer children than columns is spread evenly over the width instead, whatever the number of
+ * children; this takes precedence over is_divide.
  */
 package com.wellaria.zenverex.sharesdk.widget;
 
@@ -38,6 +40,11 @@
      */
     private int childMarginTop = AppUtils.dp2px(getContext(),24);
     private boolean is_divide;
+    /**
+     * Whether an incomplete last row is spread evenly over the width, see
+     * {@link #setSpreadLastRow(boolean)}.
+     */
+    private boolean spread_last_row;
 
     public AutoContainerLayout(Context context) {
         super(context);
@@ -50,38 +57,35 @@
         AppMethodBeat.i(4594173);
         for (int i = 0; i < views.size(); i++) {
             View childView = views.get(i);
-            if (is_divide){
-                // True only for the first row (i < row_num), which gets no gap above it.
-                if (i / row_num + 1 == 1) {
-                    // Example with childWidth 100 and width 300: child 0 spans 25..125 and child 1
-                    // spans 175..275, leaving 25 on each side.
-                    if (views.size()==2){
-                        // Two items: shift each by a quarter cell so the pair is centred
-                        childView.layout((int) (i % row_num * childWidth + 0.25 *childWidth*(2*i+1)), i / row_num * childHeight, (int) ((i % row_num + 1) * childWidth + 0.25 *childWidth*(2*i+1)), (i / row_num + 1) * childHeight);
-                    }else {
-                        childView.layout((i % row_num) * childWidth, (i / row_num) * childHeight, ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
-                    }
-                }else {
-                    // Later rows add one gap per row above them; with row_num 3, child 4 goes to
-                    // column 1, top childHeight + childMarginTop.
-                    childView.layout((i % row_num) * childWidth,
-                            (i / row_num) * childHeight + (i / row_num) * childMarginTop,
-                            (i % row_num + 1) * childWidth,
-                            (i / row_num + 1) * childHeight + (i / row_num) * childMarginTop);
-                }
-            }else {
-                if (i / row_num + 1 == 1) {
-                    // Plain grid cell with no gap, even if only one or two children are visible.
-                    childView.layout((i % row_num) * childWidth, (i / row_num) * childHeight, ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
-                }else {
-                    childView.layout((i % row_num) * childWidth,
-                            (i / row_num) * childHeight + (i / row_num) * childMarginTop,
-                            (i % row_num + 1) * childWidth,
-                            (i / row_num + 1) * childHeight + (i / row_num) * childMarginTop);
-                }
-            }
+            // The first row gets no gap above it, later rows add one gap per row above them; with
+            // row_num 3, child 4 goes to row 1, top childHeight + childMarginTop.
+            int top = (i / row_num) * (childHeight + childMarginTop);
+            int left = getChildLeft(i);
+            childView.layout(left, top, left + childWidth, top + childHeight);
         }
         AppMethodBeat.o(4594173);
+    }
+
+    /**
+     * Left edge of visible child i: its plain grid column, plus a shift when its row is spread.
+     */
+    private int getChildLeft(int i) {
+        int column = i % row_num;
+        int row = i / row_num;
+        int lastRow = (views.size() - 1) / row_num;
+        int lastRowCount = views.size() - lastRow * row_num;
+        if (spread_last_row && row == lastRow && lastRowCount < row_num) {
+            // Every child gets the same share of the free width, half of it on each side. Example
+            // with childWidth 100 and width 300: a single child spans 100..200.
+            int free = width - lastRowCount * childWidth;
+            return column * childWidth + free * (2 * column + 1) / (2 * lastRowCount);
+        }
+        if (is_divide && row == 0 && views.size() == 2) {
+            // Two items: shift by quarter cells. Example with childWidth 100 and width 300:
+            // child 0 spans 25..125 and child 1 spans 175..275, leaving 25 on each side.
+            return (int) (column * childWidth + 0.25 * childWidth * (2 * i + 1));
+        }
+        return column * childWidth;
     }
 
     @Override
@@ -118,12 +122,25 @@
         AppMethodBeat.o(1644117);
     }
 
+    /**
+     * Sets whether a last row with fewer children than columns is spread evenly over the width.
+     * Off by default. When on, it also decides the placement of an incomplete row of two children
+     * that is_divide would otherwise shift.
+     */
+    public void setSpreadLastRow(boolean spreadLastRow) {
+        if (spread_last_row != spreadLastRow) {
+            spread_last_row = spreadLastRow;
+            requestLayout();
+        }
+    }
+
     public AutoContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(1623605938);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.lib_third_AutoContainerLayout);
         row_num = array.getInteger(R.styleable.lib_third_AutoContainerLayout_lib_third_auto_row, row_num);
-        // Grid centring for two children is off unless the attribute turns it on.
+        // Grid centring for two children is off unless the attribute turns it on. Spreading an
+        // incomplete last row has no attribute, it is set through setSpreadLastRow.
         is_divide = array.getBoolean(R.styleable.lib_third_AutoContainerLayout_lib_third_is_divide,false);
         array.recycle();
         AppMethodBeat.o(1623605938);
